The tests for declining an invitation and for dismissing a feed card can pass although the backend never recorded the action. Declining is judged by the screen's own state and the profile alone, and the reload after a dismissal is trusted even if it failed. Both tests should fail unless the backend's own feed no longer holds the card, because a card that returns later is exactly what users would notice.

The two tests claim more than they check. The rejection test waits until `vm.state.value.feeds` holds nothing from institute 2 and then asks the profile for its institute. Neither says anything about the invitation on the server: the first is the view model's own copy, and the second is not 2 for an account that never accepted. The dismissal test does reload, but through the same `vm` whose state has just lost card 12, and it never looks at `error`, although the comment in `loaded` leaves that check to the tests.

Take a backend that ignores the rejection while the view model drops the invitation locally. Today the wait ends, the profile's institute is null, `assertNotEquals(2, null)` holds and the test passes. With a second read, the feed from the backend still contains institute 2 and the `none` check fails. For the dismissal, suppose the state holds cards 12 and 13, 12 is dropped, and the reload ends in an error. A failed load probably keeps the feeds it had, so today the state is still just card 13: it is not empty, it has no 12, and the test passes without the server having confirmed anything. With the error checked, that run fails at `assertNull`.

I want the second read to come from a new view model, through one small helper that both tests share. Asserting the error on the old `vm` would catch the failed load, but the old state would still be there to be mistaken for an answer, for instance if the wait on `loading` ended before the load had really begun. A new view model starts with nothing from the earlier one, so whatever it shows was fetched. I keep the error assertion in the helper and not in `loaded`, since `loaded` deliberately leaves that decision to its callers.

Timing matters more once the backend is read independently. The state may lose the card before the request is answered, and a read at that moment could still find it and fail for the wrong reason. `launch` already returns a job, so both waits can also require that it has completed. This assumes that the dismissal and the rejection suspend until their request is done, which is probably so but still has to be checked.

An absent card proves little if the feed is empty, so the dismissal test keeps its non-empty check, now on the fetched feed. For the rejection I prefer something sharper: the invitation from institute 1 must still be there, which also pins down that only the chosen one is declined. The account probably holds that invitation from the start, and this needs confirming against the backend's data. The profile check stays as it is, because not joining is a separate promise from the invitation being gone.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Reads the signed-in account's feed from the backend through a new view model. Nothing that
+     * another view model added to or dropped from its own state can show up here, and a failed
+     * load fails the test.
+     */
+    private fun storedFeed(): FeedsViewState {
+        val state = loaded(viewModel())
+        assertNull(state.error)
+        return state
+    }
+
+    /**
      * A feed entry without a card maps to null here.
      */
     private fun cards(vm: StudentFeedViewModel) = vm.state.value.feeds.map { it.card?.id }
@@ -177,8 +188,16 @@
         assertTrue(vm.state.value.feeds.any { it.institute?.id == 2 })
         // RejectInviteBlock is built with the view model and institute 2, then invoked inside the
         // view model's scope.
-        vm.viewModelScope.launch { RejectInviteBlock(vm, 2)() }
-        idleUntil { vm.state.value.loading == null && vm.state.value.feeds.none { it.institute?.id == 2 } }
+        val rejection = vm.viewModelScope.launch { RejectInviteBlock(vm, 2)() }
+        // The state may lose the invitation before the request is answered, so wait for both.
+        idleUntil {
+            rejection.isCompleted && vm.state.value.loading == null &&
+                vm.state.value.feeds.none { it.institute?.id == 2 }
+        }
+        // The backend must have dropped this invitation too, and only this one.
+        val stored = storedFeed().feeds
+        assertTrue(stored.none { it.institute?.id == 2 })
+        assertTrue(stored.any { it.institute?.id == 1 })
         // After rejecting, the profile's institute may be null or another id, but not 2.
         assertNotEquals(2, await { vm.apiEndpoint.getProfile() }.data!!.institute?.id)
     }
@@ -189,13 +208,13 @@
         val vm = viewModel()
         loaded(vm)
         assertTrue(vm.state.value.feeds.any { it.id == 12 })
-        vm.viewModelScope.launch { vm.DismissFeedRequestJob(12) }
-        idleUntil { vm.state.value.feeds.none { it.id == 12 } }
-        // Loading again from the backend shows the dismissal was kept on the server, not only
-        // removed from local state.
-        loaded(vm)
-        assertTrue(vm.state.value.feeds.isNotEmpty())
-        assertTrue(vm.state.value.feeds.none { it.id == 12 })
+        val dismissal = vm.viewModelScope.launch { vm.DismissFeedRequestJob(12) }
+        idleUntil { dismissal.isCompleted && vm.state.value.feeds.none { it.id == 12 } }
+        // Reading the feed with a new view model shows the dismissal was kept on the server, not
+        // only removed from local state.
+        val stored = storedFeed().feeds
+        assertTrue(stored.isNotEmpty())
+        assertTrue(stored.none { it.id == 12 })
     }
 
     @JTest
